The ability-data screen handles failures poorly. If the server reports an error with an empty message, the loading dialog is never closed and the user gets no feedback, both when loading and when saving. A missing coach in the load response is silently ignored. After a failed load, the save button still sends whatever the steppers show and can overwrite the coach's real scores. When a stepper change is refused, the toast is the same generic text whether the per-score cap or the point budget was broken. Failures should always close the dialog, say what went wrong, and block saving until data has loaded.

Both web listeners in this activity handle `OnError` the same way. They check `!TextUtils.isEmpty(error)` and only inside that branch call `UIHelper.dismissDialog()` and show the toast. An error that arrives with an empty or null message therefore leaves the progress dialog from `OnStart` on screen and says nothing. I think this is the most serious gap, because the user is stuck behind a dialog with no clue why. Closing the dialog should not depend on whether there is text to show.

For the load listener there is no existing text to fall back on. The save listener already uses `R.string.fl_set_ability_fail` in its `OnEnd` for the null-body case, so that resource is the natural fallback when a save error comes back without a message. For the load side I add a short message constant in the file. The same constant also covers the load `OnEnd` case where `entity` is null or `entity.coach` is null. Today `OnEnd` only dismisses the dialog when `entity` is null. When `entity` is present but `coach` is missing, it passes null into `setupCoachDetail`, which dereferences it on the first line. Both outcomes should become a visible load failure.

Does the manager call `OnEnd(null)` after `OnError`? That still has to be checked. If it does, a failed load could show two toasts. The save path already has that shape, since its `OnEnd` toasts on a null entity, so I am not introducing a new pattern. I keep the two paths symmetric rather than trying to track which callback fired.

The second real problem follows from a failed load. Then `setupCoachDetail` never runs: `limitSkill` stays 0, the six score fields stay 0, and the steppers show whatever they start with. The title's right button still calls `submit()`. It reads the six stepper values back with `getTextValue()` and sends them to `setCoachSkill` for `phone`. That can wipe the coach's stored scores with placeholder values. A screen that failed to load should refuse to save and tell the user why. So I add a loaded flag. It is set in `setupCoachDetail` right after the server values are copied into the fields, and `submit()` checks it before doing anything else.

Where to set the flag matters. I set it immediately after `stimulate = coach.stimulate;` and before the `setTextValue` calls. If `AddAndSubView.setTextValue` happens to notify its listener, `onValueChange` will then see a loaded state whose fields already match what is being set. The steppers would then probably pass validation rather than produce a spurious refusal toast.

I considered disabling the title's right button after a failed load instead of checking in `submit()`. I do not know the `ComTitleView` API well enough to rely on that, and a check at the start of `submit()` is self-contained. It also gives the user an explanation, which a dead button would not. I also considered retrying the load from `submit()`, but that mixes two actions behind one button. A clear message is enough.

The third issue is the quality of the refusal message in `onValueChange`. Each case combines two different rules in one condition, `value > 100 || isLimit(...)`, and shows `R.string.fl_fail_data` either way. The user cannot tell whether they hit the per-score ceiling or ran out of budget, or how far they may go. I keep each condition exactly as it is, so what is accepted and rejected does not change. The toast and the reset move into one helper that receives the stepper, the stored value, the attempted value and the sum of the other five scores.

The helper keeps the existing resource text as the start of the message and appends the broken limit in parentheses. If the data never loaded, it uses the not-loaded message as the reason. If `value > 100`, it shows the value against 100. Otherwise the budget rule must be what failed. In that case it shows the value against `limitSkill - otherScores`, the largest value this score could take. I deliberately do not clamp that figure at zero. If the server ever hands out scores whose sum already exceeds `limitSkill`, a negative figure is the honest one, and clamping could print a false comparison such as "0 > 0".

The not-loaded branch matters because with `limitSkill` at 0, any raise above 0 fails `isLimit`. Without it the toast would show something like "5 > 0", which is accurate arithmetic but misleading. The real cause is that nothing has loaded. Values of 0 still pass as before, since a sum of 0 is not greater than 0.

Here is an example. `limitSkill` is 300, the other five scores sum to 250, and skill is stored as 40. The user steps skill to 51. The sum is 301, which is greater than 300, so `isLimit` is true. Today the toast shows only the `fl_fail_data` text and the stepper returns to 40. With the change the stepper still returns to 40, but the toast reads the `fl_fail_data` text followed by "(51 > 50)". In a second case a stepper allows 101 and the user reaches it. The first part of the condition fires, and the toast ends with "(101 > 100)" instead of looking like a budget problem. An accepted value, say 45 in the first scenario, behaves exactly as now: the field is stored, `tv_rest` shows 5, and the chart is rebuilt.

Some things stay untouched: the success path of both listeners, the `"0000"` check that closes the screen, the argument order of `loadCoachDetail` and `setCoachSkill`, and `isLimit` itself. The comment above the switch is updated so it describes the toast naming the broken limit. The comment on the load listener's `OnSucceed` now says dismissal happens in `OnError` and `OnEnd`.

A test should pin down four behaviours. An error with an empty message dismisses the dialog on both load and save, and shows the fallback text. A load response without a coach shows the load-failure toast and leaves the flag unset. A click on the right button in that state shows the not-loaded toast and makes no save request. Finally, the two refusal reasons produce their own suffixes for the 300/250/51 example and for a value above 100.

@@ -78,6 +78,15 @@
 
     private ComTitleView mComTitleView;
 
+    private static final String MSG_LOAD_FAIL = "Could not load the ability data";
+    private static final String MSG_NOT_LOADED = "Ability data is not loaded yet";
+
+    /**
+     * Set once the server's scores and budget have been copied into the fields. Until then the
+     * steppers hold no real data, so submit refuses to send them.
+     */
+    private boolean coachLoaded;
+
     /**
      * Number of radar axes, one per score; the loops over yData use it as their bound, so it must
      * match that array's length of six.
@@ -111,13 +120,12 @@
 
             @Override
             public void OnError(String error, int status) {
-                if (!TextUtils.isEmpty(error)){
-                    UIHelper.dismissDialog();
-                    UIHelper.showToast(sInstance, error);
-                }
-            }
-
-            // Nothing happens here; dialog dismissal and the result are handled in OnEnd.
+                // The dialog is closed on every error; an error without text gets a generic message.
+                UIHelper.dismissDialog();
+                UIHelper.showToast(sInstance, TextUtils.isEmpty(error) ? MSG_LOAD_FAIL : error);
+            }
+
+            // Nothing happens here; dialog dismissal and the result are handled in OnError and OnEnd.
             @Override
             public void OnSucceed() {
             }
@@ -125,8 +133,10 @@
             @Override
             public void OnEnd(CoachDetailEntity entity) {
                 UIHelper.dismissDialog();
-                if (entity != null) {
+                if (entity != null && entity.coach != null) {
                     setupCoachDetail(entity.coach);
+                } else {
+                    UIHelper.showToast(sInstance, MSG_LOAD_FAIL);
                 }
             }
         });
@@ -149,6 +159,8 @@
         strongHand = coach.strongHand;
         compete = coach.compete;
         stimulate = coach.stimulate;
+        // Marked before the steppers are set, so any change they report is checked against real data.
+        coachLoaded = true;
 
         aas_skill.setTextValue(skill);
         aas_control.setTextValue(control);
@@ -279,17 +291,34 @@
         return isLimit;
     }
 
+    /**
+     * Shows why a stepper value was refused and puts the stepper back to its stored value. The
+     * toast names the broken limit: 100 per score, or what the budget leaves for this score once
+     * the other five are counted.
+     */
+    private void rejectValue(AddAndSubView stepper, int storedValue, int value, int otherScores) {
+        String reason;
+        if (!coachLoaded) {
+            reason = MSG_NOT_LOADED;
+        } else if (value > 100) {
+            reason = value + " > 100";
+        } else {
+            reason = value + " > " + (limitSkill - otherScores);
+        }
+        UIHelper.showToast(sInstance, getString(R.string.fl_fail_data) + " (" + reason + ")");
+        stepper.setTextValue(storedValue);
+    }
+
     @Override
     public void onValueChange(View view, int value) {
 
         // Each case tests the new value together with the other five stored fields. On failure it
-        // shows a toast, puts the stepper back to the stored value, and returns before the label
-        // and chart are updated.
+        // shows a toast naming the broken limit, puts the stepper back to the stored value, and
+        // returns before the label and chart are updated.
         switch (view.getId()) {
             case R.id.aas_skill:
                 if (value > 100 || isLimit(value, control, counterattack, strongHand, compete, stimulate)) {
-                    UIHelper.showToast(sInstance, R.string.fl_fail_data);
-                    aas_skill.setTextValue(skill);
+                    rejectValue(aas_skill, skill, value, control + counterattack + strongHand + compete + stimulate);
                     return;
                 }
                 skill = value;
@@ -297,8 +326,7 @@
 
             case R.id.aas_control:
                 if (value > 100 || isLimit(skill, value, counterattack, strongHand, compete, stimulate)) {
-                    UIHelper.showToast(sInstance, R.string.fl_fail_data);
-                    aas_control.setTextValue(control);
+                    rejectValue(aas_control, control, value, skill + counterattack + strongHand + compete + stimulate);
                     return;
                 }
                 control = value;
@@ -306,8 +334,7 @@
 
             case R.id.aas_counterattack:
                 if (value > 100 || isLimit(skill, control, value, strongHand, compete, stimulate)) {
-                    UIHelper.showToast(sInstance, R.string.fl_fail_data);
-                    aas_counterattack.setTextValue(counterattack);
+                    rejectValue(aas_counterattack, counterattack, value, skill + control + strongHand + compete + stimulate);
                     return;
                 }
                 counterattack = value;
@@ -315,8 +342,7 @@
 
             case R.id.aas_strongHand:
                 if (value > 100 || isLimit(skill, control, counterattack, value, compete, stimulate)) {
-                    UIHelper.showToast(sInstance, R.string.fl_fail_data);
-                    aas_strongHand.setTextValue(strongHand);
+                    rejectValue(aas_strongHand, strongHand, value, skill + control + counterattack + compete + stimulate);
                     return;
                 }
                 strongHand = value;
@@ -324,8 +350,7 @@
 
             case R.id.aas_compete:
                 if (value > 100 || isLimit(skill, control, counterattack, strongHand, value, stimulate)) {
-                    UIHelper.showToast(sInstance, R.string.fl_fail_data);
-                    aas_compete.setTextValue(compete);
+                    rejectValue(aas_compete, compete, value, skill + control + counterattack + strongHand + stimulate);
                     return;
                 }
                 compete = value;
@@ -333,8 +358,7 @@
 
             case R.id.aas_stimulate:
                 if (value > 100 || isLimit(skill, control, counterattack, strongHand, compete, value)) {
-                    UIHelper.showToast(sInstance, R.string.fl_fail_data);
-                    aas_stimulate.setTextValue(stimulate);
+                    rejectValue(aas_stimulate, stimulate, value, skill + control + counterattack + strongHand + compete);
                     return;
                 }
                 stimulate = value;
@@ -413,6 +437,12 @@
      * code.
      */
     private void submit() {
+        // Without loaded data the steppers hold no server values, and sending them would overwrite
+        // the coach's stored scores.
+        if (!coachLoaded) {
+            UIHelper.showToast(sInstance, MSG_NOT_LOADED);
+            return;
+        }
         SetSkillManager manager = new SetSkillManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
 
@@ -423,10 +453,9 @@
 
             @Override
             public void OnError(String error, int status) {
-                if (!TextUtils.isEmpty(error)){
-                    UIHelper.dismissDialog();
-                    UIHelper.showToast(sInstance, error);
-                }
+                // The dialog is closed on every error; an error without text gets the generic failure.
+                UIHelper.dismissDialog();
+                UIHelper.showToast(sInstance, TextUtils.isEmpty(error) ? getString(R.string.fl_set_ability_fail) : error);
             }
 
             @Override
